The startup tests check the timed behaviour of the first screens only after the fact, so some wrong behaviour still passes. The untouched guide's countdown is checked once, after 12 seconds. A guide that opened the main screen at once, or opened it twice, would pass. The Back-to-exit test presses twice with no time in between. An app that exits on any second press, however late, would pass. A guide left with Back is also never checked to be finishing.

The tests should check each timer on both sides of its limit, so that early, repeated or late-window behaviour fails.

The guide countdown case in guideSwipeButtonAndCountdown works like this. It starts a fresh guide, idles the main looper for 3 seconds and checks that the label reads "7s 后跳转". It then idles another 9 seconds and asserts that MainActivity was started and the guide is finishing. The only check made while the countdown is still running is on the label text. Nothing asserts that no activity has been started before the limit. If the guide started MainActivity right away and kept updating its label, both assertions would still hold: the label at 3 seconds is right, and at 12 seconds the queued intent is there to be read. The test also never checks that the countdown fires only once, so a timer that is not stopped after firing would go unnoticed.

The Back test in backTwiceLeaves has the same one-sided shape. It presses Back, checks the hint toast, presses again with no clock time passing, and asserts that the activity is finishing. That shows the inside of the two-second window and nothing else. An onBackPressed that finished on every second press, or compared times the wrong way round, would pass. Nothing tests the other side, where a press after the window has passed should count as a fresh first press.

The fix is to pin each window from both sides. For the countdown I split the run of time into steps. The first step is 3 seconds, where the existing "7s 后跳转" check stays and I add that nothing has been started and the guide is not finishing. The next step is 6 more seconds, for 9 in total. By the rule the existing comment already relies on (10 − elapsed), the label must read "1s 后跳转" there, and again nothing may be started. The last step is 3 more seconds, for 12 in total. That matches the existing end point, so the existing assertions on MainActivity and isFinishing are unchanged. After that I idle 11 more seconds and assert that no further activity is started.

Here are the values. Under the current lines, a guide that jumps at second 0 gives a non-null started intent that nobody reads until 12 seconds, and the test passes. Under the new lines, the check at 3 seconds gets a non-null intent from getNextStartedActivity, so assertNull fails right there. A correct guide gives null at 3 and at 9 seconds and the MainActivity intent at 12 seconds. It gives null again after 23 seconds, when its timer has been stopped.

I chose 9 seconds, not 10, for the last "not yet" point on purpose. Whether the jump happens exactly at 10 seconds or at the first tick after it depends on how the guide schedules its ticks. The test should not fix that detail, and the present lines do not either, since they only look at 12. At 9 seconds every sane implementation still has the guide on screen, so the check is safe and still closes the gap.

One thing to confirm is that the started-activity queue is empty when the "waiting" guide starts. The existing assertion at 12 seconds reads the next started intent and expects it to end with "MainActivity". If the start helper had left the guide's own intent in the queue, that assertion would already fail. So the queue is probably clean at that point, and the new null checks are not disturbed by leftovers. Reading null from the queue consumes nothing, so the later non-null read still sees the countdown's intent.

I also read the label view once into a local before idling, instead of looking it up and casting each time. That keeps the two label checks short and plainly about the same view. The text comparison stays exactly as it is.

The "left with Back" part calls onBackPressed and then drives pause, stop and destroy by hand. Its comment says this is what the system would do after Back. The test never confirms that Back actually finished the guide, or that Back by itself opened nothing. Right after the press I assert isFinishing and a null next started activity. That pins the one-sided gap in the middle as well: the guide must leave without jumping anywhere, and the existing check after 11 seconds still covers the countdown not firing later.

For Back-to-exit I keep backTwiceLeaves unchanged, with its zero-time second press. That case is the inside of the window and is worth keeping. I add a separate case for the outside. It presses once and records ShadowToast.shownToastCount(). It then idles 3 seconds, which is past the two-second window the javadoc names, and presses again. The expected result is one more toast, the same hint text, and no finishing. A third press right away must then leave, because the window now counts from the second press. The count is taken relative to its value after the first hint, not as an absolute number, so a toast shown while opening the main screen cannot skew it.

Here is that case with values. Press at t=0 shows the hint and the count is n. At t=3s, under an implementation that compares now − lastPress against 2000 ms, 3000 > 2000 gives a new hint, the count becomes n+1 and the activity is not finishing. The immediate third press gives 0 ms < 2000 ms, so it finishes. An implementation that exits on any second press fails at the assertFalse(main.isFinishing()) after the late press. This depends on the clock that onBackPressed reads moving with idleFor. Robolectric's paused looper advances the system clock that both SystemClock and System.currentTimeMillis report, so that should hold. The existing backTwiceLeaves already relies on the same clock not moving between presses.

The new case ends the way backTwiceLeaves does: it destroys the finished activity through the instrumentation and asserts that it is no longer registered with EventBus. That keeps a registered MainActivity from leaking into later tests that share the default bus, and it adds one more check of the same kind.

Last, the comments must stay true. The J2 javadoc now says that the countdown opens the main screen once, at its end and not before. The J4 javadoc on backTwiceLeaves stays as it is, and the new case gets its own J4 javadoc for the late-press side. The file header mentions that the timed checks look at both sides of each limit, since that is now what the tests do. No existing assertion is loosened or removed. The 12-second end point, the label texts and the hint text all stay as they are.

@@ -2,7 +2,7 @@
  * Exercises the app's first screens: the splash going to the guide or to the main screen depending
  * on stored state, the guide's pager, indicator, button and countdown, the four tabs, and Back to
  * exit. Timers are driven by advancing the main looper's clock with idleFor instead of waiting in
- * real time.
+ * real time, and each timed behaviour is checked on both sides of its limit.
  */
 package com.example.abdc;
 
@@ -55,7 +55,10 @@
         assertTrue(later instanceof MainActivity);
     }
 
-    /** J2: the indicator follows the swipe, the last page's button and the countdown open the main screen. */
+    /**
+     * J2: the indicator follows the swipe, the last page's button and the countdown open the main
+     * screen. The countdown opens it once, at its end and not before.
+     */
     @Test
     public void guideSwipeButtonAndCountdown() {
         GuideActivity guide = (GuideActivity) next(launch());
@@ -81,17 +84,32 @@
 
         // A new guide that nobody touches, used to watch the countdown run out.
         GuideActivity waiting = (GuideActivity) start(guide.getIntent());
+        TextView label = (TextView) waiting.findViewById(R.id.guide_djs);
         shadowOf(mainLooper()).idleFor(Duration.ofSeconds(3));
         // 3 seconds into the countdown the label reads 7, so it counts down from 10 (10 − 3 = 7).
-        assertEquals("7s 后跳转", ((TextView) waiting.findViewById(R.id.guide_djs)).getText().toString());
-        // 9 more seconds makes 12 in total, past the 10-second limit.
-        shadowOf(mainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("7s 后跳转", label.getText().toString());
+        // Nothing may be opened while the countdown is still running.
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+        assertFalse(waiting.isFinishing());
+        // 6 more seconds makes 9 in total: one second is left and the guide is still showing.
+        shadowOf(mainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("1s 后跳转", label.getText().toString());
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+        assertFalse(waiting.isFinishing());
+        // 3 more seconds makes 12 in total, past the 10-second limit.
+        shadowOf(mainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(shadowOf(waiting).getNextStartedActivity().getComponent().getClassName().endsWith("MainActivity"));
         assertTrue(waiting.isFinishing());
+        // The countdown opens the main screen only once: idling well beyond the limit starts nothing more.
+        shadowOf(mainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(shadowOf(waiting).getNextStartedActivity());
 
         // a guide left with Back opens nothing when its countdown would have ended
         ActivityController<GuideActivity> left = Robolectric.buildActivity(GuideActivity.class, guide.getIntent()).setup();
         left.get().onBackPressed();
+        // Back itself leaves the guide without opening the main screen.
+        assertTrue(left.get().isFinishing());
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
         // The left guide is paused, stopped and destroyed as the system would do after Back.
         left.pause().stop().destroy();
         shadowOf(mainLooper()).idleFor(Duration.ofSeconds(11));
@@ -128,4 +146,28 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
         assertFalse(EventBus.getDefault().isRegistered(main));
     }
+
+    /** J4: a second Back more than two seconds after the first shows the hint again and stays. */
+    @Test
+    public void backAfterTwoSecondsShowsHintAgain() {
+        MainActivity main = openMain();
+        main.onBackPressed();
+        shadowOf(mainLooper()).idle();
+        int hints = ShadowToast.shownToastCount();
+        assertEquals("再按一次退出\"示例商城\"", ShadowToast.getTextOfLatestToast());
+        // 3 seconds pass, so the next press falls outside the two-second window.
+        shadowOf(mainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onBackPressed();
+        shadowOf(mainLooper()).idle();
+        // The late press counts as a first press again: a new hint and no exit.
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出\"示例商城\"", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A press right after the new hint leaves, since the window now starts from it.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        // Android destroys the finished screen, which then gets no more events
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
+        assertFalse(EventBus.getDefault().isRegistered(main));
+    }
 }
